Tapping the save button on the add-warehouse screen twice in quick succession, or tapping it again while the first request is still on its way, sends the same warehouse to the server more than once. Each tap that passes the form checks creates another warehouse with the same name, city and address. The screen then closes on the first success and leaves the duplicates behind. While an add request is in flight, further saves should be refused and the button should look disabled. A failure reply should make it usable again so that the user can correct the form and retry.

The save case in onClick runs three validators in a row: the warehouse name, the text of tv_city, and the address. If all three pass, it calls mPresenter.addWarehouse with the user id, the name, the tag of tv_city and the address. Nothing records that a request has been sent. The button stays enabled, and a second tap goes through the same checks and sends a second identical request. The form does not change between the taps, so the checks pass again.

The reply path shows what happens next. initView handles an AddStoreData reply. On STATUS_SUCCESS it either puts strg_id, strg_name and strg_address into the result intent (when a city was passed in) or shows a toast, and then calls finish. The first success closes the screen. A second success arriving after that still calls setResult and finish on an already finishing activity, so the user notices nothing except, when no city was passed in, a second success toast. The server, however, now has two warehouses.

Take a concrete case. The name is "North", the city tag is 12 and the address is "Dock 3", and the user double-taps save. Today addWarehouse is called twice with ("North", "12", "Dock 3"). The first reply carries, say, id 40. The caller gets strg_id "40", and a second warehouse, probably 41, exists that nobody asked for. With the fix the second tap finds a request in flight and returns, so addWarehouse is called once and only warehouse 40 is created.

I want two layers. The first is a boolean field that is true from the moment the request is sent. onClick checks it before anything else in the save case and returns early, the same way the city row case already returns when the popup is showing. The second is disabling the save view itself, so the user sees that the tap will do nothing. The save view is not a bound field, but findViewById is already used in onCreate for the title bar views, so I look it up by R.id.tv_update_warehouse. A small private helper sets the flag and the enabled state together, so the two cannot drift apart.

The flag alone would block the duplicate, but the button would look clickable and the taps would silently do nothing. Disabling the view alone is not quite enough either. A click event already queued before setEnabled(false) takes effect can still reach onClick, and the flag covers that case. I set the flag only after all three validators pass, right before addWarehouse. A tap that fails validation shows its message and leaves the button usable, as it does today.

Next is when to release the lock. On success the screen finishes, so I leave the flag set; re-enabling the button just before finish would only reopen the window for a stray tap. On the AddStoreData failure branch, where the server message is shown and the screen stays open, I clear the flag so the corrected form can be sent again. The comment on that branch says the screen stays open so the form can be fixed, and I extend it to mention that the button comes back.

The last branch of initView casts the reply to CommData and does nothing with it. A failed request probably arrives there, for example a transport error that never produced an AddStoreData. If I left that branch alone, such a failure would keep the button disabled for good and the user would have to leave the screen to try again. I therefore clear a pending submission there too. The trade-off is that some other CommData reply, for instance one tied to the city requests, could end the lock while an add is still pending. That only brings back today's behaviour for one extra tap, which is far better than a permanently dead button.

I leave changeData alone. A network change does not say whether the pending add reached the server. Re-enabling there could produce exactly the duplicate this fix is meant to prevent, and the presenter probably reports the failed request through initView anyway. The CityBean handling and the popup logic are untouched, since they never go near the save button. Nothing callers receive changes either. The result extras and RESULT_OK on success stay as they are, and the "regionId" and "city" extras that WareSearchActivity supplies are still read the same way.

The class header comment describes the add flow, so I add a sentence there about refusing saves while a request is in flight and re-enabling on failure. I also document the new field: it is set when the request goes out and cleared only by a failure reply, because success ends the screen.

A test should cover four cases. Two save taps with a valid form before any reply should call addWarehouse exactly once, and the save view should report isEnabled false. An AddStoreData reply with a non-success code should show its message and make a third tap send a new request. A bare CommData reply while pending should also enable the button again. A tap that fails the name check should leave the button enabled and send nothing.

@@ -3,7 +3,9 @@
  * city is either fixed by the caller through the "regionId" and "city" extras, or picked in a
  * CityPopup. The popup's province and city lists arrive as presenter replies in initView. The add
  * reply closes the screen with RESULT_OK; it returns the new warehouse's id, name and address only
- * when the city was passed in. A network change closes the popup and fetches the provinces again.
+ * when the city was passed in. While an add request is in flight the save button is disabled and
+ * further taps are ignored; a failure reply enables it again. A network change closes the popup and
+ * fetches the provinces again.
  */
 package com.ixririo.ownerclient.profile.wh;
 
@@ -60,6 +62,11 @@
   private List<CityBean.DataBean> provinceList;
   private List<CityBean.DataBean> cityList;
   ProfilePresenter mPresenter;
+  /**
+   * True from the moment an add request is sent until a failure reply arrives. A success reply
+   * finishes the screen, so the flag is never cleared on that path.
+   */
+  private boolean submitting;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +150,17 @@
         setResult(RESULT_OK);
         finish();
       } else {
-        // On any other code, the server's message is shown and the screen stays open so the form
-        // can be fixed.
+        // On any other code, the server's message is shown, the save button is enabled again and
+        // the screen stays open so the form can be fixed.
+        setSubmitting(false);
         showTextToast(cd.getMsg());
       }
     } else {
       CommData cd = (CommData)data;
+      // Any other reply, such as a failed request, ends a pending add so the form can be sent
+      // again instead of leaving the save button disabled for good.
+      if (submitting)
+        setSubmitting(false);
     }
   }
 
@@ -161,6 +173,11 @@
         finish();
         break;
       case R.id.tv_update_warehouse:
+        // A tap while an add request is in flight is ignored, so the same warehouse is not sent
+        // twice.
+        if (submitting)
+          return;
+
         // The checks short-circuit, so a bad name stops before the city and address are checked.
         // The city check reads tv_city's text, but the request sends its tag, which holds the
         // region id.
@@ -168,6 +185,7 @@
                 FormValidator.validateNotEmptyWithMessages(tv_city, new int[]{R.string.city_of_warehouse_not_null}) &&
                 FormValidator.validateWareAddress(et_addr)) {
           String userId = UserSession.getUserString("userId");
+          setSubmitting(true);
           mPresenter.addWarehouse(userId,
               et_name.getText().toString(), tv_city.getTag().toString(),
               et_addr.getText().toString());
@@ -236,6 +254,17 @@
     });
   }
 
+  /**
+   * Marks an add request as in flight or finished. While one is in flight the save button is
+   * disabled, so a quick double tap cannot create the warehouse twice.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    View saveButton = findViewById(R.id.tv_update_warehouse);
+    if (saveButton != null)
+      saveButton.setEnabled(!submitting);
+  }
+
   @Override
   public void changeData(boolean isNetWorkConnected) {
     // The popup is closed and its reference dropped, so the next province reply goes back into
